The details callback can only do one thing with a good response: cache it and open the details screen at once. A feed that wants to fetch a series or movie ahead of a tap cannot use it, because every successful fetch opens a screen and every failure shows a toast. Callers need a way to ask for a cache-only fetch: the response is stored under the usual key, and nothing opens or pops up. Today's behaviour must stay the default for every existing caller, and malformed responses should still be logged.

Today onResponse has two outcomes, whichever branch kind selects. If the JSON status is anything but an explicit "0", it shows a toast with the server's message, or internal_error when there is none. If the status is "0", it caches the raw response under the prefixed key, reads the item back and opens the details screen through AppUtils.openMediaDetails. If the item cannot be read back, it shows a not-loaded toast instead. Caching and user-facing feedback are welded together, so a background fetch that only wants to warm the cache has no way to stay quiet.

I want a boolean option, set at construction, that turns the callback into a pure cache filler. The three-argument constructor keeps its signature and delegates with the option on, so every existing construction behaves exactly as before. A new four-argument constructor takes the flag explicitly, and the value is exposed as a public final field next to kind, fragment and contentId, matching how the other settings are stored.

The code suggests a tempting shortcut: encode prefetch in kind. That cannot work. The field's own comment and the switch make every non-zero value, negative ones included, mean "movie". Any new kind value would already be taken by the default branch and silently change meaning. Writing a separate prefetch callback would duplicate both branches, including the key prefixes, for no gain. A flag checked at a few points in each branch keeps one copy of the parsing and caching logic.

In cache-only mode, each branch still parses the response and still applies the same status test. On success it calls cacheResponse with the same key and then returns straight away. It does not call getCachedSeries or getCachedMovie, because nothing will be shown, and it does not open anything or show the not-loaded toast. On a non-"0" status it returns without a toast and, as today, without caching. On a JSONException it still calls logError with the same tag, because a malformed server response is worth recording whether or not a user is looking. Only the internal_error toast is skipped. The detached-fragment guard stays in front of all of this, so a prefetch landing after detach is still dropped without caching.

Two comments become false and need mending. The case 0 comment promises that {"status":"2","message":"x"} shows the toast "x", which now holds only when details are to be opened. The key comment says the lookup happens "on the next line", which is no longer literally true once an early return sits between them. The file header also describes only the open-or-toast behaviour, so it gains a sentence about the cache-only mode. The default branch's "Mirrors case 0" comment stays accurate, because both branches get the same treatment.

Take kind 0, contentId "42" and a response {"status":"0",...}. With the old constructor, the response is cached under RESPONSE_KEY_SERIE_DETAILS_42, read back and opened with media type 2, exactly as now. With the flag off, it is cached under the same key and nothing else happens. For kind 1 and {"status":"2","message":"x"}, the default path still toasts "x". The cache-only path does nothing: no toast and no cache entry.

Every branch of the switch needs the check, because the toasts are spread across the status test, the not-loaded fallback and the catch block. I put the early return right after cacheResponse, which covers both the open call and the not-loaded toast in one place. The status test and the catch block each get their own guard. I read the field as this.openDetails, like the file's this.kind. The local variable named fragment shadows the field of the same name, but not the new one.

A test should check, for both kind 0 and a non-zero kind, that the flag off still caches under the prefixed key on status "0". It should also check that openMediaDetails is never called and that no toast is shown. A failing status should produce neither a cache entry nor a toast, and malformed JSON should reach logError without a toast. The three-argument constructor should yield openDetails true and unchanged results in every case.

@@ -4,7 +4,8 @@
  * back with the matching AppUtils getter and opens its details screen; otherwise it shows a toast.
  * kind picks the branch: 0 handles series with SeriesItem, and every other value handles movies
  * with MovieInfo through default. Both branches do nothing when the fragment has lost its context
- * or activity.
+ * or activity. When openDetails is false the callback only warms the cache: a successful response
+ * is still cached, but no details screen opens and no toast is shown in either branch.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     public final int kind;
     public final FeedFragment fragment;
     public final String contentId;
+    /**
+     * When false, a successful response is only cached; the details screen is not opened and no
+     * toast is shown, so the request can run ahead of a tap without disturbing the user.
+     */
+    public final boolean openDetails;
 
     public DetailFetchCallback(FeedFragment fragment, String contentId, int kind) {
+        this(fragment, contentId, kind, true);
+    }
+
+    public DetailFetchCallback(FeedFragment fragment, String contentId, int kind, boolean openDetails) {
         this.kind = kind;
         this.fragment = fragment;
         this.contentId = contentId;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -48,18 +59,24 @@
                     try {
                         JSONObject jSONObject = new JSONObject(response);
                         // A missing status defaults to "1", so only an explicit "0" counts as
-                        // success; for example {"status":"2","message":"x"} shows the toast "x",
-                        // and with no message it shows internal_error.
+                        // success; for example {"status":"2","message":"x"} shows the toast "x"
+                        // when openDetails is set, and with no message it shows internal_error.
+                        // A cache-only fetch stays silent.
                         if (!"0".equals(jSONObject.optString("status", "1"))) {
+                            if (!this.openDetails) {
+                                return;
+                            }
                             message = jSONObject.optString("message", fragment.getString(R.string.internal_error));
                             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String str1 = contentId;
                         // The key is the prefix followed by contentId, so id 42 is stored under
-                        // RESPONSE_KEY_SERIE_DETAILS_42, and the lookup on the next line uses the
-                        // same id.
+                        // RESPONSE_KEY_SERIE_DETAILS_42, and the lookup below uses the same id.
                         AppUtils.cacheResponse(fragment.getContext(), "RESPONSE_KEY_SERIE_DETAILS_" + str1, response);
+                        if (!this.openDetails) {
+                            return;
+                        }
                         SeriesItem seriesItem = AppUtils.getCachedSeries(fragment.getContext(), str1);
                         if (seriesItem != null) {
                             // Media type 2 is passed for series here, while the movie branch
@@ -72,7 +89,9 @@
                         }
                     } catch (JSONException jSONException) {
                         AppUtils.logError("fetchSerieDetailThenDownload", response, jSONException);
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
+                        if (this.openDetails) {
+                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
@@ -85,6 +104,9 @@
                     try {
                         JSONObject jSONObject2 = new JSONObject(response);
                         if (!"0".equals(jSONObject2.optString("status", "1"))) {
+                            if (!this.openDetails) {
+                                return;
+                            }
                             message = jSONObject2.optString("message", fragment2.getString(R.string.internal_error));
                             Toast.makeText(fragment2.getContext(), message, Toast.LENGTH_SHORT).show();
                             return;
@@ -92,6 +114,9 @@
 
                         String str1 = contentId;
                         AppUtils.cacheResponse(fragment2.getContext(), "RESPONSE_KEY_MOVIE_DETAILS_" + str1, response);
+                        if (!this.openDetails) {
+                            return;
+                        }
                         MovieInfo movieInfo = AppUtils.getCachedMovie(fragment2.getContext(), str1);
                         if (movieInfo != null) {
                             AppUtils.openMediaDetails(((AppCompatActivity) fragment2.getActivity()), 1, movieInfo.slug, movieInfo, null);
@@ -102,7 +127,9 @@
                         }
                     } catch (JSONException jSONException2) {
                         AppUtils.logError("fetchMovieDetailThenDownload", response, jSONException2);
-                        Toast.makeText(fragment2.getContext(), fragment2.getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
+                        if (this.openDetails) {
+                            Toast.makeText(fragment2.getContext(), fragment2.getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
